Five bridge methods, createNewActivity, toShapeSpark, createNewActivityAndFinishCurrent, jumpConfirmOrder and singleGoodsDirectBuy, each spell out the same route to the main thread: the same Observable chain and the same empty onCompleted and onError. The one part that differs, what happens to the argument, is buried under that boilerplate, and any change to how the page's argument reaches the UI has to be made five times. State that route once and leave each method with only its own work. Pages must notice nothing: same screens, same extras, same threading, same silence on errors.

Each of the five methods receives a string from the page and has to act on it on the Android main thread. They all do it the same way: wrap the argument in Observable.just, switch with observeOn(AndroidSchedulers.mainThread()), and subscribe an anonymous Observer<String>. In all five, onCompleted and onError are empty bodies. Only onNext carries anything particular to the method, and a reader has to scroll past ten lines of nothing to reach it.

The cost is not just length. The choice of scheduler and the choice to stay silent on errors are decisions, and today they are written five times without being presented as decisions. Someone who wants to alter either has to find every copy and trust that the copies are really equal. I compare them first: the chains differ only in the name of the emitted variable (url, shopCarIds or goodsId), and the empty callbacks are identical.

There are two separate repetitions, so I want two small pieces. One is an abstract observer, NextOnlyObserver, which supplies the empty onCompleted and onError and leaves onNext abstract. The other is a method, sendToMainThread, which takes the value and such an observer and holds the single copy of the chain. A call site then reads as "send this url to the main thread, and here is what to do with it", followed directly by its onNext.

I consider passing a Runnable instead, with a lambda at each site. It would be shorter still, but the argument would then be captured rather than emitted, every onNext body would have to be rewritten and reindented, and comments that speak of onNext would need new wording. Keeping onNext means the bodies stay exactly where they are, which makes it easy to see that navigation is untouched. For a cleanup whose whole promise is that nothing changes, I prefer that.

Activity.runOnUiThread is another candidate, since the class holds an activity. I reject it because it changes behaviour in two ways. It runs the action immediately when the caller is already on the main thread, whereas the present code goes through the scheduler, and it has no error callback, so an exception in the navigation code would reach the looper instead of the empty onError.

That last point deserves care, because the empty onError is not dead code. With rx.Observable, an ordinary exception thrown from onNext is handed to the same observer's onError, apart from the few errors RxJava treats as fatal. So when opening a screen throws, the present code drops the failure quietly. The comment in createNewActivity says a single just() value gives the empty callbacks nothing to handle, which is true of the source but overlooks onNext itself.

I therefore keep onError empty in the base class and describe the consequence in its comment, instead of carrying the old remark along. Whether silence is the right policy is a fair question, but answering it here would mix a behaviour change into a restructuring. Once there is one onError for these methods, anybody who wants to log or surface the failure has one place to do so.

Take createNewActivity called with the string "page-a". Under the present lines, just("page-a") emits to observeOn, which posts to the main looper, and onNext receives "page-a" and logs it after the redirect label. Under the new lines, sendToMainThread("page-a", observer) builds the same Observable with the same scheduler and subscribes the observer, so onNext again receives "page-a" on the main thread and logs the same text. The bridge method does not wait for it in either case.

A null argument is the more interesting input. If the page passes null to singleGoodsDirectBuy, the present just(goodsId) emits null and onNext is entered with goodsId equal to null. The helper calls just(value) with the same null, and the rx 1 line of the library accepts it, so onNext still runs with null. I add no guard in the helper, because a guard would turn an existing navigation attempt into nothing.

jumpConfirmOrder has a check ahead of its chain: an empty id string shows the toast and returns. That check stays in front of the call to sendToMainThread, so "" still never gets as far as a subscription, while "12,15" goes through and reaches onNext as "12,15". Only what follows the closing brace of the check is affected.

createNewActivityAndFinishCurrent needs the anonymous observer to reach the activity field of the enclosing object. The base class is static and holds no reference to its outer instance, but the anonymous subclass is created inside an instance method and has one of its own. So navigation(activity) resolves as it does today and reads the field when onNext runs. The comment about acting inside the same main-thread onNext also remains accurate, since there is still an onNext.

Both new members are private. EZoneJavaScriptinterface extends DKJavaScriptinterface, and it inherits the five public methods with the same names, parameters and annotations, so it compiles and behaves as before. Neither new member carries @JavascriptInterface, so a page gains no new callable method. No import is needed either, because Observable, Observer and AndroidSchedulers are already in use here.

I limit this to the methods that emit their own argument. Other bridge methods probably subscribe similar observers, perhaps with different scheduling before the hop, and whether they can share sendToMainThread as it stands still has to be checked case by case. NextOnlyObserver would suit any of them that leaves both callbacks empty, so they can follow later without redoing this part.

A test should pin down the contract that the five methods share. With the main looper paused, a call such as createNewActivity("page-a") should return with no navigation done, and draining the looper should then produce exactly one with that value. A null goods id should still reach the navigation step, an empty cart id string should not, and an exception raised while navigating should not escape the looper. All of these should hold before and after the change, which is the best evidence that only the duplication is gone.

@@ -91,6 +91,31 @@
     }
 
     /**
+     * Base for observers that only act on the single value they are sent. onError stays silent, so
+     * an exception thrown while onNext runs is dropped here and the page is told nothing.
+     */
+    private abstract static class NextOnlyObserver implements Observer<String> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
+    /**
+     * Sends value to observer on the Android main thread. just(value) emits as soon as it is
+     * subscribed, but observeOn(mainThread) posts onNext to the main looper, so the calling bridge
+     * method does not wait for the observer.
+     */
+    private static void sendToMainThread(String value, NextOnlyObserver observer) {
+        Observable.just(value).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
      * 关闭当前Activity
      * int flag:需要关闭Activty的个数 1：关闭当前1个Activity 2：关闭当前2个Activty
      */
@@ -112,20 +137,7 @@
         // The logged thread name shows the call arriving off the main thread. That is why the url
         // is re-emitted below before ARouter navigates.
         Logger.e("createNewActivity" + Thread.currentThread().toString());
-        // just(url) emits as soon as it is subscribed, but observeOn(mainThread) posts onNext to
-        // the main looper. This method therefore returns to the page before the new screen starts.
-        // A single just() value gives the empty onError and onCompleted nothing to handle.
-        Observable.just(url).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        sendToMainThread(url, new NextOnlyObserver() {
             @Override
             public void onNext(String url) {
                 Logger.e("重定向的url地址：" + url);
@@ -142,17 +154,7 @@
     @JavascriptInterface
     public void toShapeSpark(String url) {
         Logger.e("createNewActivity" + Thread.currentThread().toString());
-        Observable.just(url).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        sendToMainThread(url, new NextOnlyObserver() {
             @Override
             public void onNext(String url) {
                 // Same route and url extra as createNewActivity. The only difference is the
@@ -215,17 +217,7 @@
     public void createNewActivityAndFinishCurrent(String url) {
         // Unlike createNewActivity, this also finishes the held activity inside the same
         // main-thread onNext.
-        Observable.just(url).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        sendToMainThread(url, new NextOnlyObserver() {
             @Override
             public void onNext(String url) {
                 ARouter.getInstance().build("/app/EZoneDetailActivity").withString("url", url).navigation(activity);
@@ -310,17 +302,7 @@
             DkToastUtil.toToast("没有购物车信息");
             return;
         }
-        Observable.just(shopCarIds).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        sendToMainThread(shopCarIds, new NextOnlyObserver() {
             @Override
             public void onNext(String shopCarIds) {
                 // from=0 marks a checkout from the cart carrying shop_car_ids.
@@ -347,17 +329,7 @@
      */
     @JavascriptInterface
     public void singleGoodsDirectBuy(String goodsId) {
-        Observable.just(goodsId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        sendToMainThread(goodsId, new NextOnlyObserver() {
             @Override
             public void onNext(String goodsId) {
                 // from=1 tells the shared order screen it is a single-item purchase keyed by
